While a download runs, the detail screen feeds every progress tick into `setStateLoading`. Each call sets the icon's visibility again, and it sets the title's text and colour to values that are already showing. It also hands the progress button a value even when that value has not changed. On a fast download this costs a layout request and a redraw for each tick, with nothing new to show. Loading updates should only touch the views whose content actually changes. What the user sees in every state, and the states callers move through, must stay exactly as it is today.

`setStateLoading` is the one method in this layout that runs many times in a row. The detail fragment passes it `category.getProgress()`, probably from each progress callback of a running download. For any value strictly between `progressStart` and `progressMax`, the method does four things every time:
- it calls `iconView.setVisibility(GONE)`;
- it looks up the "downloading" string and calls `titleView.setText` with it;
- it looks up the grey colour and calls `titleView.setTextColor`;
- it computes a button value and calls `progressButton.setProgress`.

The title part is the expensive one. Only the first call after another state changes anything there. Every later call writes the same text and colour again. `setText` on a TextView normally asks for a new layout pass even when the characters are equal, so each tick goes through measure and layout for nothing.

The progress value has a smaller version of the same problem. Download callbacks often report the same whole percentage several times in a row. Today each of those reports reaches `progressButton.setProgress` again, and that probably invalidates and redraws the button. The value it is handed comes from a float round trip: divide `progress` by `progressMax`, multiply by `progressMax` again, add 0.5 and truncate. Inside the bounds the method already checks, that round trip always gives back the input. For 37 it gives 0.37 × 100 + 0.5 = 37.5, which truncates to 37. The float product can land a hair below a whole number, but the added 0.5 keeps the truncation on the same integer. The calculation is pure overhead on every tick, so I will pass `progress` through as it is and correct the comment that describes the rounding.

To skip the repeats safely, the layout has to remember what it last drew. I will add two private fields: the state the title and icon were last set for, and the value last given to the progress button. They start as null and -1. A first loading call after construction therefore always does the full update, and -1 can never match a real progress value.

Every place that writes the title, icon or button has to update these fields too. Otherwise a loading tick that follows a state change could wrongly skip work.
- In `setDownloadState`, the three handled cases fall through to the end of the switch, while the default case returns early and leaves every view unchanged. So I record the state and the button value once, after the switch. The button value is `progressMax` for FINISH and `progressStart` for the other two, matching what each case passes to `setProgress`.
- `setStateFinished` records FINISH and `progressMax` next to its own `setProgress` call.

I choose to remember what was drawn rather than compare against the views themselves. Reading the text back out of the TextView and comparing strings would still mean looking up the resource string on every tick. It would also not cover the icon or the button. An enum comparison and an int comparison are as cheap as it gets, and both fields stay private to the layout.

I do not add the same short-circuit to `setDownloadState`. Its FINISH branch resets the clip level to 10000 and reloads the drawable. Callers may rely on it to settle the icon, for example after `setStateFinished` has started its animation. Skipping it when the remembered state is already FINISH could leave the icon half clipped. That method is also not the per-tick path, so it keeps doing all of its work and only records what it drew.

Here is how the two versions compare on one sequence: `setDownloadState(DOWNLOADING)`, then loading calls with 37, 37 and 38.
- Today, each of the three loading calls sets visibility, text, colour and progress, which is twelve view calls in total. The three `setText` calls all write the same string the DOWNLOADING case just wrote.
- With the change, the remembered state is already DOWNLOADING, so none of the loading calls touches the title or icon. The first 37 differs from the recorded 0 and reaches the button. The second 37 does nothing. The 38 reaches the button.

That is two view calls in place of twelve, with the same final screen. A second example: `setStateFinished` followed by a stray `setStateLoading(50)`. The remembered state is FINISH, so the full update runs, exactly as it does today.

The edge cases I have checked:
- Values at or outside the bounds still return without touching anything. I express this as an early return, with the existing comment about 0 and 100 kept.
- `setDownloadState(INIT)` records INIT and 0. The next loading tick then redraws the title and icon and sends its value to the button.
- A state outside the three handled ones leaves both the views and the remembered values untouched. That keeps them consistent with the screen.
- Title alpha is not part of what I remember. It behaves exactly as before.
- The progress button is only reachable through this layout's private field, so its value probably cannot change behind the layout's back. If it could, a skipped equal value would leave it stale. That is worth confirming in `DownLoadProgressButton`.

A test should pin down a few things:
- After `setDownloadState(DOWNLOADING)`, repeated `setStateLoading` calls with the same value reach `setProgress` only once, and they never call `setText` again.
- After `setDownloadState(INIT)` or `setStateFinished`, the next loading call does set the downloading title, hide the icon and send its value to the button.
- The values 0 and 100 change nothing.

The public methods keep their names and signatures. Every caller sequence produces the same visible result it produces today. I will also extend the header comment so it says that loading updates skip redraws whose content would not change.

@@ -1,7 +1,8 @@
 /*
  * A download button built from a title, an icon and a DownLoadProgressButton behind them.
  * setDownloadState shows the INIT, DOWNLOADING or FINISH state at once. setStateLoading updates
- * text and the bar only for progress strictly between 0 and 100. setStateFinished starts from a
+ * text and the bar only for progress strictly between 0 and 100, and only touches the views whose
+ * content would actually change on that tick. setStateFinished starts from a
  * hidden icon and a transparent title, then animates them in. When that animation ends, it calls
  * category.setFinishAnimState(3).
  */
@@ -47,6 +48,14 @@
      * Same 0–100 range as the progress button's clamping.
      */
     private int progressMax = 100;
+
+    /**
+     * The state the title and icon were last drawn for, and the value last passed to the progress
+     * button. setStateLoading compares against them so repeated ticks skip work that would only
+     * redraw what is already shown. Null and -1 until the first update.
+     */
+    private DownloadState shownState;
+    private int shownProgress = -1;
 
     public DownLoadCombineLayout(@NonNull Context context) {
         this(context, null);
@@ -140,6 +149,9 @@
             default:
                 return;
         }
+        // Remember what the handled states just drew, so loading ticks can tell what is on screen.
+        shownState = state;
+        shownProgress = state == DownloadState.FINISH ? progressMax : progressStart;
     }
 
     public void setStateFinished(ThemeMakeupCategory category) {
@@ -153,6 +165,8 @@
         clipDrawable = (ClipDrawable) iconView.getDrawable();
         clipDrawable.setLevel(progressStart);
         progressButton.setProgress(progressMax, DownloadState.FINISH);
+        shownState = DownloadState.FINISH;
+        shownProgress = progressMax;
         animateFinish(category);
     }
 
@@ -162,14 +176,22 @@
     public void setStateLoading(int progress) {
         // 0 and 100 are skipped on purpose; the end states are drawn through setDownloadState
         // instead.
-        if (progress > progressStart && progress < progressMax) {
+        if (progress <= progressStart || progress >= progressMax) {
+            return;
+        }
+        // Title and icon only need setting on the first tick after another state; setting the same
+        // text again on every tick would request a new layout each time.
+        if (shownState != DownloadState.DOWNLOADING) {
             iconView.setVisibility(GONE);
             titleView.setText(getResources().getString(R.string.material_center_inside_downloading));
             titleView.setTextColor(getResources().getColor(R.color.color999999));
-            // With a maximum of 100 this rounds back to the input: 37 gives 0.37 × 100 + 0.5 =
-            // 37.5, which truncates to 37.
-            int buttonProgress = (int) (((float) progress / (float) progressMax) * progressMax + 0.5f);
-            progressButton.setProgress(buttonProgress, DownloadState.DOWNLOADING);
+            shownState = DownloadState.DOWNLOADING;
+        }
+        // Inside the bounds above the progress already is the button's value on the same 0–100
+        // scale, so it is passed on as is, and only when it differs from the last one drawn.
+        if (progress != shownProgress) {
+            progressButton.setProgress(progress, DownloadState.DOWNLOADING);
+            shownProgress = progress;
         }
     }
 }
